Leaving this exercise screen for a pause screen is written out in full three times: for the left arrow, for the right arrow and for the end of the countdown. Each copy checks the "voz" preference, queues the spoken announcement, opens the pause screen without a transition and finishes the activity. They differ only in the target screen and the exercise name, so any adjustment to the hand-over has to be repeated three times and can easily drift. Please have the hand-over described once, with speech, destinations, ordering and preferences behaving exactly as today.

Three places in this activity do the same job. The left arrow, the right arrow and onCountdownFinish each read the "voz" preference with a default of true, build a string from R.string.pausa plus an exercise name, hand it to ttsManager.initQueue, start a pause activity, call overridePendingTransition with two zeros and finish. The right arrow and the end of the countdown match even in their values: both use ejercicioNext and Pause_7. The left arrow differs only in using ejercicioName and Pause_6.

The cost lies in upkeep, not in a wrong result. The comment explaining why the transition is suppressed and why finish is called stands only beside the left arrow, so someone reading the other two copies gets no reason for those calls. The spacing has already diverged a little, as in the Intent line of onCountdownFinish. If the announcement or the transition were to change, three blocks would need the same treatment, and missing one would make an arrow behave differently from the countdown.

I want one private method, goToPause, that takes the pause activity class and the exercise name to announce. Those are exactly the two things that vary, so nothing else needs a parameter and no branch is needed inside. Class<?> is the right type for the first argument because the Intent constructor accepts it directly, and both Pause_6 and Pause_7 are already used as class literals here. The explanation of the transition and of finish moves into the method, where it covers all three callers.

The tempting further step is to move isPaused = true and isCanceled = true into the method too, since both arrows set them just before the duplicated part. I leave them in the listeners. The end of the countdown does not set them in the block I am replacing, and the comment on onCountdownFinish says it is called only when neither flag is set. Raising them there would probably be harmless, but it would be a new side effect in a change meant to have none. I say so in the method's comment, so that the split reads as deliberate.

Another option is to pull out only the speech, or only the navigation. Either would still leave every caller with two steps to keep in the right order. Since the three callers always do both, speech first and navigation second, a single method fits the duplication better and fixes that order in one place. I also keep the whistle out of it: it belongs only to the countdown path, and it still runs before goToPause, so the sequence of whistle, speech and screen change is preserved.

Take the left arrow with "voz" unset, and suppose R.string.pausa resolves to "Pause: " and ejercicioName to "Row". Today the preference reads as true, "Pause: Row" is queued, Pause_6 is started and the activity finishes. With the new method the listener passes Pause_6.class and ejercicioName, the same default applies, the same "Pause: Row" is queued and Pause_6 is started in the same way. With "voz" stored as false, nothing is queued in either version, and the navigation still happens because it sits outside the condition.

At the end of the countdown, the present lines queue R.string.pausa plus ejercicioNext and start Pause_7; the call goToPause(Pause_7.class, ejercicioNext) gives the same string and the same target. The right arrow makes an identical call, which makes its comment about going to the same screen as the countdown visibly true. Inside the anonymous listeners the unqualified name resolves to the enclosing activity's method, and inside the method startActivity, overridePendingTransition and finish act on that same activity, so the MainActivity6.this qualifiers are not needed there.

A test worth having would press each arrow and let the countdown end, checking the started activity: Pause_6 for left, Pause_7 for the other two, and that this activity is finishing each time. It should repeat this with "voz" true and false and check that the queued text carries ejercicioName only for the left arrow and that nothing is queued when the preference is off. The mistake most easily made here is swapping an argument at one of the call sites, and those checks would catch it.

@@ -255,17 +255,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-
-                // overridePendingTransition(0, 0) removes the switch animation, and finish keeps
-                // this screen off the back stack.
-                Intent myIntent = new Intent(MainActivity6.this, Pause_6.class);
-                MainActivity6.this.startActivity(myIntent);
-                MainActivity6.this.overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                goToPause(Pause_6.class, ejercicioName);
 
             }
         });
@@ -278,16 +268,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(Text);
-                }
-
                 // Goes to the same screen that the end of the countdown leads to.
-                Intent myIntent = new Intent(MainActivity6.this, Pause_7.class);
-                MainActivity6.this.startActivity(myIntent);
-                MainActivity6.this.overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                goToPause(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -377,6 +359,25 @@
         isPaused = true;
     }
 
+
+    /**
+     * Leaves this screen for the given pause screen, first announcing the pause and the given
+     * exercise name if "voz" is on. It does not touch isPaused or isCanceled: the arrows set them
+     * before calling, and the end of the countdown has no running timer left to stop.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String Text = getResources().getString(R.string.pausa) + exerciseName;
+            ttsManager.initQueue(Text);
+        }
+
+        // overridePendingTransition(0, 0) removes the switch animation, and finish keeps
+        // this screen off the back stack.
+        Intent myIntent = new Intent(this, pauseScreen);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * Called only from a timer's onFinish when neither flag is set: it clears the bar, plays the
@@ -391,15 +392,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String Text = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(Text);
-        }
-
-        Intent myIntent= new Intent(MainActivity6.this,Pause_7.class);
-        MainActivity6.this.startActivity(myIntent);
-        MainActivity6.this.overridePendingTransition(0,0);
-        MainActivity6.this.finish();
+        goToPause(Pause_7.class, ejercicioNext);
 
     }
 
